Adding or editing a remote server cannot be done from the keyboard. The fields set no keyboard action, so nothing leads from one to the next or saves. The URL gets the ordinary text layout, and the form does not scroll, so an open keyboard can cover the save button. Saving without a URL only marks the field.

The keyboard should lead through name, URL and secret and save from the last one, with a URL layout where it fits. Everything should stay reachable while typing, and a missing URL should take the user to its field. Repeated save requests must store the server and leave the page only once.

The form consists of three single-line OutlinedTextFields and a Button in a Column. None of the fields passes keyboardOptions or keyboardActions, so the action key of the keyboard is not connected to anything in this form. The only way to save is the Button's onClick. Someone who has just typed the secret has to leave the keyboard and find that button.

The layout makes this worse. The Column uses fillMaxSize and the Scaffold's padding, but it has neither verticalScroll nor any allowance for the keyboard. On a short window, such as a phone in landscape, three fields, their supporting text and a button can need more height than remains above the keyboard. Whatever lies below that height can then only be reached by closing the keyboard first.

The missing-URL case is also incomplete. remoteServerAction sets urlError to true and returns when url.value is blank, and the URL field then shows its error state. The focus stays where it is, though. If the save starts from the secret field, the user sees an error on another field and still has to tap that field before correcting it.

The order I want is name, URL, secret, which is the visual order. ImeAction.Next on the first two fields is enough for that, because the default handling of Next already moves the focus forward. I therefore need no custom callback there. The URL field additionally gets KeyboardType.Uri, which asks the keyboard for a layout suited to addresses. It is only a hint to the keyboard and does not restrict what url can hold.

The secret field gets ImeAction.Done with its own onDone. A custom onDone replaces the default one, and the default is what hides the keyboard, so I have to ask for it through defaultKeyboardAction. I do this only when url.value is not blank. With a blank URL the user is about to type again, and hiding the keyboard just before moving to the URL field would make it flicker or stay closed.

Both the Button and Done should behave identically, so they share one submit lambda. It calls onSave first, which lets remoteServerAction set urlError as it does today, and then requests focus on the URL field if url.value is blank. I considered a LaunchedEffect keyed on urlError.value, but that would react only when the value changes. A second save attempt with the error already showing would leave the focus where it is.

I check url.value rather than urlError.value for a similar reason. The loading effect writes url.value without clearing urlError, so an early save followed by a finished load could leave the error set next to a filled URL. The text itself is the condition that remoteServerAction tests, so using the same test keeps the two decisions in agreement.

The focus handling belongs next to the fields, so I move the Column into a private composable, RemoteServerForm. It receives the field states and an onSave callback, while the screen keeps loading, navigation and the coroutine scope. This also means that the keyboard behaviour can be exercised without a NavController or stored servers. The labels, placeholders and value-change handlers go over with the same arguments, so what the fields show and how they record input does not depend on the move.

For the layout I apply the Scaffold's padding first, then imePadding, then verticalScroll. With this order the keyboard shrinks the scrolling viewport, and the content can be scrolled within what is left. If the Scaffold's bottom padding already includes the navigation bar, the two paddings may overlap slightly and leave a small gap above the keyboard. That is harmless, and the button remains reachable either way.

Offering a second way to save makes an existing weakness more likely to matter. remoteServerAction launches a coroutine on every call with a non-blank URL, and nothing remembers that a save is already running. For a new server, server.value is null, so two quick calls each build a row with id 0L, each insert it, and each call navigateUp. The result can be two stored servers and one step back too many.

I add a saving state that is set before the launch and checked at the top of remoteServerAction. It is not reset after a successful navigateUp, because the page may remain on screen briefly during a transition and could otherwise accept another Done. If navigateUp returns false, the page stays, so saving goes back to false and the user can save again. An exception from the database calls propagates from the coroutine as it does now.

The Button currently gets its click handler from LazyParamsSupplier, which takes the same seven values that remoteServerAction declares, in the same order, and so probably forwards to it. It has no place for the saving state, so the screen calls remoteServerAction directly and the import goes away. The new parameter comes last and has a default, so a seven-argument call still compiles. Such a call gets a fresh state each time and therefore has no protection against repetition.

Take a new server with name "Home", a URL of three spaces and Done pressed on the secret field. Under the present lines Done has no save attached, and tapping the Button sets urlError and leaves the focus alone. Under the new lines Done calls remoteServerAction, urlError becomes true, nothing is stored, and the URL field receives the focus with the keyboard still open. If the URL is filled in and save is requested twice in quick succession, the first call sets saving to true and the second returns at once, so there is one insert and one navigateUp.

A test of RemoteServerForm should perform the IME action on the name and URL fields and check that the focus moves to the next field each time. On the secret field it should check that onSave is called once and that the URL field is focused when the URL is blank, including on a second attempt with the error already set. A separate test of remoteServerAction should call it twice with the same saving state before the coroutine finishes and expect a single stored row. I deliberately do not focus a field when the page opens, since that would bring up the keyboard before the user has chosen to type.

@@ -1,6 +1,5 @@
 package io.nekohasekai.sfa.compose.screen.settings
 
-import io.nekohasekai.sfa.compose.LazyParamsSupplier
 import io.nekohasekai.sfa.compose.ToggleScreenDispatch
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -12,7 +11,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.R
@@ -96,6 +104,7 @@
     val secret = remember { mutableStateOf("") }
     val urlError = remember { mutableStateOf(false) }
     val edited = remember { mutableStateOf(false) }
+    val saving = remember { mutableStateOf(false) }
     LaunchedEffect(serverId) {
         if (serverId >= 0) {
             ProfileManager.remoteServers.get(serverId)?.let {
@@ -108,34 +117,74 @@
     }
     @Suppress("UNCHECKED_CAST")
     Scaffold(topBar = RemoteServerToggleLambda(0, navController, serverId < 0) as @Composable () -> Unit) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = AppSettingsStringAction(name, edited, urlError) as (String) -> Unit,
-                label = SettingsPreviewDispatcher(8).content(),
-                placeholder = SettingsRouteContent(url, 14).content(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = url.value,
-                onValueChange = AppSettingsStringLambda(url, urlError, 1) as (String) -> Unit,
-                label = SettingsPreviewDispatcher(10).content(),
-                isError = urlError.value,
-                supportingText = if (urlError.value) SettingsRouteContent(urlError, 12).content() else null,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = secret.value,
-                onValueChange = AppSettingsStringAction(secret, edited, urlError) as (String) -> Unit,
-                label = SettingsPreviewDispatcher(12).content(),
-                placeholder = SettingsRouteContent(secret, 13).content(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Button(onClick = LazyParamsSupplier(scope, server, name, url, secret, urlError, navController) as () -> Unit, content = ComposableSingletonsDispatcher(8).rowContent())
-        }
+        RemoteServerForm(
+            name, url, secret, urlError, edited,
+            onSave = { remoteServerAction(scope, server, name, url, secret, urlError, navController, saving) },
+            modifier = Modifier.padding(padding),
+        )
+    }
+}
+
+/**
+ * The form's fields and the save button. The keyboard's Next leads from the name to the URL and the secret,
+ * Done on the secret saves like the button. A save without a URL moves the focus to the URL field.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RemoteServerForm(
+    name: MutableState<String>,
+    url: MutableState<String>,
+    secret: MutableState<String>,
+    urlError: MutableState<Boolean>,
+    edited: MutableState<Boolean>,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val urlFocus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        onSave()
+        if (url.value.isBlank()) urlFocus.requestFocus()
+    }
+    Column(
+        modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = AppSettingsStringAction(name, edited, urlError) as (String) -> Unit,
+            label = SettingsPreviewDispatcher(8).content(),
+            placeholder = SettingsRouteContent(url, 14).content(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            value = url.value,
+            onValueChange = AppSettingsStringLambda(url, urlError, 1) as (String) -> Unit,
+            label = SettingsPreviewDispatcher(10).content(),
+            isError = urlError.value,
+            supportingText = if (urlError.value) SettingsRouteContent(urlError, 12).content() else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
+        )
+        OutlinedTextField(
+            value = secret.value,
+            onValueChange = AppSettingsStringAction(secret, edited, urlError) as (String) -> Unit,
+            label = SettingsPreviewDispatcher(12).content(),
+            placeholder = SettingsRouteContent(secret, 13).content(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The keyboard stays open when the URL still has to be typed.
+                    if (url.value.isNotBlank()) defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Button(onClick = submit, content = ComposableSingletonsDispatcher(8).rowContent())
     }
 }
 
@@ -162,7 +211,10 @@
     urlError.value = false
 }
 
-/** Saves the server (a new one when [server] holds none; the URL is required) and goes back to the list. */
+/**
+ * Saves the server (a new one when [server] holds none; the URL is required) and goes back to the list.
+ * While [saving] is set, further calls do nothing.
+ */
 fun remoteServerAction(
     scope: CoroutineScope,
     server: MutableState<RemoteServer?>,
@@ -171,16 +223,20 @@
     secret: MutableState<String>,
     urlError: MutableState<Boolean>,
     navController: NavController,
+    saving: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    if (saving.value) return
     if (url.value.isBlank()) {
         urlError.value = true
         return
     }
+    saving.value = true
     scope.launch {
         val stored = server.value
         val row = RemoteServer(id = stored?.id ?: 0L, name = name.value.trim(), url = url.value.trim(), secret = secret.value)
         if (stored != null) ProfileManager.remoteServers.update(row) else ProfileManager.remoteServers.insert(row)
-        navController.navigateUp()
+        // Stays set on success: the page can still take input while it is closing.
+        if (!navController.navigateUp()) saving.value = false
     }
 }
 
